The reset-password page describes two steps that must run in order, but nothing enforces that order. A user can tap the change button without ever requesting a code, and the reset request then goes out with no sequence number. A user can also request a code for one number, change the phone field, and submit the other number with the first number's sequence number. The sequence number is also lost when the activity is recreated. The page should refuse to submit until a code has been issued for the exact number entered. That code should survive recreation.

Today the page keeps a single `seqNo` field. The presenter fills it through `getSeqNo` after a send succeeds. The btChange handler runs its form checks and then calls `checkByCode(phone, seqNo, code, password, password2)`. The field comment already says that `seqNo` is null until a send succeeds and that `checkByCode` is called with it even then. So the weakness is written into the file. Nothing between the password checks and `showLoadingDialog()` looks at `seqNo` at all.

The first concrete case: the page is freshly opened. The user types 13800000000 as the phone, 123456 as the code and the same valid password twice, then taps btChange without tapping tvCode. Every check passes. The loading dialog appears and `checkByCode("13800000000", null, "123456", ...)` goes out. The server can only reject it, and the user learns nothing useful from a failed round trip.

The second case is subtler. The user taps tvCode with phone A, and the presenter later stores the resulting sequence number. The user then notices a typo and changes the field to phone B. They type the SMS code received on A, or some code, and submit. The request pairs phone B with A's sequence number. Nothing on the page records which number a sequence number belongs to, so the mismatch cannot be detected here.

The third gap is recreation. `seqNo` is a plain field, so a rotation or process restore drops it. The user has already received an SMS, but the form can no longer send a matching request. The `initData` callback already receives `savedInstanceState`, which is probably the bundle from `onCreate`. That gives a natural place to restore state, and `onSaveInstanceState` is the matching place to write it.

My plan is to track the phone number next to the sequence number. When tvCode sends a code, I remember the number in a `pendingPhone` field, set right after `startTimer()`. When the presenter calls `getSeqNo`, I store the sequence number and copy the pending number into `codePhone`, so both describe the same request. When the presenter calls `clearTime` on failure, I clear only the pending number. An earlier successful sequence number and its phone stay, since that code was probably still delivered and may still be usable.

A small edge sits in `getSeqNo`. If the result arrives when `pendingPhone` is null, I fall back to the current phone field. That can happen if a presenter survives recreation and delivers to a view that lost its fields. Without the fallback, the user would hold a valid code but be told the number changed. With it, the common case still works, and a real mismatch is still caught at submit time.

The submit handler gets one more check, placed after the existing ones and before the loading dialog. This keeps the documented order intact: code, password and confirmation non-empty, phone valid, passwords equal, both passwords meeting the rule. Only then comes the code-request check. Keeping it last means the existing toasts and early returns still fire in exactly the same situations as before. The comment that lists the order needs to mention the new final step, or it becomes false.

The check itself goes into a private helper, `checkCodeRequested(phone)`, that returns a boolean and shows a toast on failure. This matches how `ValidateUtil` is used in the handler. If `seqNo` is empty it explains why: either no code was requested yet, or one is still being sent because `pendingPhone` is set. If `seqNo` exists but the phone differs from `codePhone`, it says the number changed and asks for a new code. I use `TextUtils.isEmpty` rather than a null test, so an empty string handed back by the presenter is treated like a missing one.

For the toast texts I cannot add new string resources, because the change stays within this page's class. So I keep the messages as private string constants next to the bundle keys. That stays readable and avoids referring to resource ids that do not exist.

I considered another route: a `TextWatcher` on `etPhone` that wipes `seqNo` whenever the field changes. It reacts to every keystroke. It also throws away a valid sequence number when the user edits the number and then restores it. Comparing at submit time against the number the code was issued for is simpler, and it is exactly as strict as needed.

Another option is to let the presenter receive the phone back with the sequence number. But the presenter is a separate class, and `getSeqNo(String)` and `clearTime()` are its contract with this activity. Both keep their names and signatures, so the presenter compiles and behaves as today. The call from the login page that launches this activity is untouched as well.

With the new lines, the first case stops at the helper. The user sees the "get a verification code first" toast, and no loading dialog or request appears. In the second case, `codePhone` is A and the field holds B, so the phone-changed toast shows and `checkByCode` is not called. Once the user requests a code for B and it succeeds, `codePhone` becomes B and submission goes through with B's sequence number. After a rotation, `initData` reads `seqNo`, `codePhone` and `pendingPhone` back from the bundle, so an already-sent code can still be used. The countdown on tvCode is not persisted; that stays as it is today.

A test should pin down several things. Submitting before any send shows the first toast and never reaches the presenter. Submitting while the first send is in flight shows the "still being sent" toast. A failed send leaves an earlier sequence number usable. Changing the phone after a successful send blocks submission until a new code arrives. A saved and restored bundle carries all three fields. It should also confirm that each of the existing validation failures still returns before the new check, with the same toasts as before.

@@ -3,7 +3,9 @@
  * validates the phone, starts the countdown and asks the presenter to send a code. On success the
  * presenter hands back a sequence number through getSeqNo; on failure it calls clearTime to stop
  * the countdown. Tapping btChange validates the form and passes that stored seqNo, with the code
- * and both passwords, to checkByCode, which closes the page on success.
+ * and both passwords, to checkByCode, which closes the page on success. The form is only submitted
+ * once a seqNo exists and was issued for the phone number currently entered; the seqNo and its
+ * phone number are kept across recreation of the activity.
  */
 package com.belvozo.fenvidex.login;
 
@@ -35,11 +37,26 @@
     private EditText etCode;
     private EditText etPassword;
     private EditText etPassword2;
+    private static final String KEY_SEQ_NO = "seqNo";
+    private static final String KEY_CODE_PHONE = "codePhone";
+    private static final String KEY_PENDING_PHONE = "pendingPhone";
+    private static final String TIP_GET_CODE_FIRST = "Please get a verification code first";
+    private static final String TIP_CODE_SENDING = "The verification code is still being sent, please wait";
+    private static final String TIP_PHONE_CHANGED = "The phone number has changed, please get a new verification code";
+
     /**
      * Sequence number returned by the send-code request. It is null until a send succeeds, and
-     * checkByCode is still called with it even then.
+     * the form is not submitted while it is empty.
      */
     private String seqNo;
+    /**
+     * Phone number that the stored seqNo was issued for.
+     */
+    private String codePhone;
+    /**
+     * Phone number of the send-code request still waiting for its result, or null if none is.
+     */
+    private String pendingPhone;
 
 
     @Override
@@ -53,6 +70,11 @@
     protected void initData(Bundle savedInstanceState) {
         // Uses tvCode, so initView must have assigned it before this runs.
         tvCode.setType(2);
+        if (savedInstanceState != null) {
+            seqNo = savedInstanceState.getString(KEY_SEQ_NO);
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+            pendingPhone = savedInstanceState.getString(KEY_PENDING_PHONE);
+        }
     }
 
     @Override
@@ -78,6 +100,7 @@
             }
 
             tvCode.startTimer();
+            pendingPhone = phone;
             // The countdown starts before the request returns; clearTime undoes it if sending
             // fails. The biz type is the RESET_PWD value turned into a string.
             getPresenter().sendMsgCode(phone, "" +ValidateCodeType.RESET_PWD.getValue());
@@ -90,8 +113,8 @@
             String password2 = etPassword2.getText().toString().trim();
             Log.e("phone", "phone == " + phone);
             // Checks run in a fixed order and stop at the first failure: code, password and
-            // confirmation are non-empty, the phone is valid, the two passwords match, then each
-            // password meets the password rule.
+            // confirmation are non-empty, the phone is valid, the two passwords match, each
+            // password meets the password rule, then a code has been issued for this phone.
             if (TextUtils.isEmpty(code)) {
                 ToastUtil.showToast(AppManager.getString(R.string.tip_not_null));
                 return;
@@ -119,6 +142,9 @@
             if (!ValidateUtil.validatePassword(password2)) {
                 return;
             }
+            if (!checkCodeRequested(phone)) {
+                return;
+            }
             // The presenter closes this loading dialog in both its success and its error callback.
             showLoadingDialog();
             getPresenter().checkByCode(phone, seqNo, code, password, password2);
@@ -131,14 +157,43 @@
      * Called by the presenter when sending the code fails.
      */
     public void clearTime() {
+        // A failed send leaves an earlier seqNo and its phone number usable.
+        pendingPhone = null;
         tvCode.clearTime();
     }
 
     /**
      * Stores the sequence number despite its name; the presenter calls it after a code has been
-     * sent.
+     * sent. The phone number of that send is stored with it.
      */
     public void getSeqNo(String seqNo) {
         this.seqNo = seqNo;
+        this.codePhone = pendingPhone != null ? pendingPhone : etPhone.getText().toString().trim();
+        pendingPhone = null;
+    }
+
+    /**
+     * Makes sure a code has been issued for exactly this phone number before the form is
+     * submitted, so that checkByCode never receives an empty seqNo or one issued for another
+     * number. Shows a toast and returns false otherwise.
+     */
+    private boolean checkCodeRequested(String phone) {
+        if (TextUtils.isEmpty(seqNo)) {
+            ToastUtil.showToast(pendingPhone == null ? TIP_GET_CODE_FIRST : TIP_CODE_SENDING);
+            return false;
+        }
+        if (!phone.equals(codePhone)) {
+            ToastUtil.showToast(TIP_PHONE_CHANGED);
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEQ_NO, seqNo);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+        outState.putString(KEY_PENDING_PHONE, pendingPhone);
     }
 }
